Identifying the connected system gives up after one try. In the real identification path, the thread opens serial communication once as a probe. If that single open fails, or the adapter is not open at that moment, it immediately reports a failed identification. A momentary hiccup on the serial link or a slow adapter therefore ends the whole identification.

The probe should be retried a few times, with a short pause between attempts, before a failure is reported. Existing callers should get this behaviour without any change on their side. A failed adapter open should still end the thread without refining, as it does today.

The background thread has two paths. The first is a debug path: logging level 4 with box type 999 shows a protocol picker. The other is the real identification. The real path hides the dialog and shows dialog 50005 when a dialog is wanted. It then closes serial communication and opens the adapter if `getAdpIsOpen()` is false. If `isOpenFailed` is set after that, it returns. Otherwise it does exactly one probe. If the adapter is open, it calls `openSerialCommunication(_ignoreErrors, _showDialog, true, false, _suppressXProtDialog)`. On false it calls `refineProtocolByISI(false, "")` and returns. On true it closes serial communication again. If the adapter is not open at that point, it goes straight to `refineProtocolByISI(false, "")`.

So one failed open of the serial link decides the whole identification. Nothing in these lines allows for a transient failure. Opening a serial link to a vehicle adapter can probably fail once and succeed a moment later, for example while the adapter is still settling after `openAdp`. The user is then told identification failed and has to start it again by hand. That weakness is what I want to remove.

The fix is a retry loop around the probe, with a bounded number of attempts and a short pause in between. I pull the probe into a private method, `runProbe()`, that returns whether any attempt succeeded. `run()` then decides what a failure means. A success keeps today's ending: the probe's own link is closed again, which leaves the adapter open and serial communication closed. I move the comment that says so into the new method, because it describes that ending there.

Before every attempt after the first, the loop does three things. It closes serial communication, because a half-open link from the failed attempt should not leak into the next one. This mirrors the close that `run()` already does before the first open. Then it pauses. Then it reopens the adapter if `getAdpIsOpen()` has become false, calling `openAdp(_showDialog, true)` exactly as `run()` does. An attempt on which the adapter is still not open is skipped with `continue`, so it just uses up one attempt.

One subtlety is the open-failed flag. `run()` resets it at the start and treats it as "`openAdp` already reported the failure, end without refining." A reopen inside the loop can set the flag too. If I refined in that case, the first open and a later reopen would behave differently. So the method returns false as soon as a reopen sets the flag. On a false result, `run()` checks `isOpenFailed` and only calls `refineProtocolByISI(false, "")` when the flag is clear. The existing comment about `openAdp` reporting through the flag stays true for the first open and now also describes the reopen.

The pause lives in its own small method, `waitBeforeRetry()`, around `Thread.sleep`. This class is itself a `Thread`, so an interrupt during the pause should count as giving up. The method restores the interrupt status with `interrupt()` and returns false. `runProbe()` then returns false with the flag clear, so `run()` refines with failure and the thread ends. The `finally` block still hides the dialog and disables user input. I considered letting the `InterruptedException` reach the existing `catch (Exception ex)`. But that would report an error through `setError` or `setFatalError` for what is really a cancellation, so I keep it local.

The number of attempts needs a home. Callers construct this thread with four arguments: the interface and three flags. I must not break that constructor. I keep it and have it delegate to a new five-argument constructor, passing a default of three attempts. The five-argument constructor clamps anything below 1 to 1, so a caller cannot switch the probe off by passing 0. With 1 attempt the loop does no pause and no reopen, and it behaves like today's single probe. The default count and the pause of 500 milliseconds become private constants next to the fields. They are a policy of this thread, not a setting anyone stores.

I thought about adding the retries inside `openSerialCommunication` instead. But that method belongs to the interface and is used for more than identification. Its arguments here include flags that only make sense for this probe. The retry decision is about identification, so it belongs in the identification thread. I also keep every argument of the `openSerialCommunication` call unchanged on each attempt, so every attempt is the same probe as today. Whether that call shows an error dialog of its own on a failed attempt when `_showDialog` is set still has to be checked. If it does, the user may see that dialog more than once before the final failure.

A worked example makes the difference clear. Take an open adapter where the first `openSerialCommunication` returns false and the second returns true. Today the thread calls `refineProtocolByISI(false, "")` after the first call and ends. With the loop, attempt 2 closes serial communication, waits 500 milliseconds, and finds the adapter still open. The second probe succeeds, so the link is closed again and `runProbe()` returns true. `run()` then falls through to the `finally` block without any refine call.

Now take three failing probes with the default count. The thread makes three `openSerialCommunication` calls with two pauses between them. It calls `refineProtocolByISI(false, "")` exactly once at the end, just as the single failure does today. If `openAdp` fails on the reopen before attempt 2, the flag is set and the loop stops at once. `run()` returns without refining, which matches the existing handling right after the first open. Exceptions thrown anywhere in the loop still reach the existing catch block. That block closes serial communication, refines with failure and reports the error as before.

The debug picker path is untouched. Picking a protocol still refines with it and returns, and cancelling still returns. Picking "REAL" reaches the loop like the non-debug path. The header comment describes the probe as a single open and close. It also says every failure refines, which stops being true once interrupts and reopen failures are handled this way. I rewrite those sentences to describe the retry and which outcomes refine. The sentences on exceptions and the `finally` block stay as they are.

A test should pin down several cases. One probe that fails once and then succeeds must refine nothing. Three failures must produce exactly one `refineProtocolByISI(false, "")` and three probe calls. A reopen that sets the open-failed flag must end without a refine. An interrupt during the pause must refine with failure and leave the thread's interrupt status set. Constructing with 0 attempts must behave like 1: one probe, no pause. The four-argument constructor must produce three attempts.

@@ -2,8 +2,11 @@
  * Identifies the connected system on a background thread. When a dialog is requested at logging
  * level 4 with box type 999, it offers "REAL" plus the identification protocols; picking a
  * protocol refines with it and ends the thread. Otherwise, or when "REAL" is picked, it closes
- * serial communication, opens the adapter if needed, then opens and closes serial communication
- * once as a probe. Failures call refineProtocolByISI(false, ""). Exceptions go to setFatalError
+ * serial communication, opens the adapter if needed, then probes by opening and closing serial
+ * communication. A failed probe is retried a few times with a short pause, closing serial
+ * communication before each retry and reopening the adapter if it has closed. When every
+ * attempt fails, or the pause is interrupted, refineProtocolByISI(false, "") is called; an
+ * adapter open that fails ends the thread without refining. Exceptions go to setFatalError
  * when _ignoreErrors is set and to setError otherwise, and the finally block hides the dialog and
  * disables user input on every exit.
  */
@@ -15,19 +18,29 @@
 import autocom.obd.OBD1ProtocolGUI;
 
 class AdpInterface$2 extends Thread {
+	private static final int DEFAULT_PROBE_ATTEMPTS = 3;
+	private static final long PROBE_RETRY_DELAY_MS = 500L;
+
 	final AdpInterface adpInterface;
 	private final boolean _showDialog;
 	private final boolean _ignoreErrors;
 
 	private final boolean _suppressXProtDialog; // allows suppressing the protocol dialog
+	private final int _probeAttempts; // how often the serial probe is tried before giving up
 
 	AdpInterface$2(AdpInterface adpInterface, boolean showDialog, boolean _ignoreErrors1,
 			boolean _suppressXProtDialog1) {
+		this(adpInterface, showDialog, _ignoreErrors1, _suppressXProtDialog1, DEFAULT_PROBE_ATTEMPTS);
+	}
+
+	AdpInterface$2(AdpInterface adpInterface, boolean showDialog, boolean _ignoreErrors1,
+			boolean _suppressXProtDialog1, int probeAttempts1) {
 		super();
 		this.adpInterface = adpInterface;
 		_showDialog = showDialog;
 		_ignoreErrors = _ignoreErrors1;
 		_suppressXProtDialog = _suppressXProtDialog1;
+		_probeAttempts = probeAttempts1 < 1 ? 1 : probeAttempts1;
 	}
 
 	public void run() {
@@ -89,21 +102,12 @@
 			// so the thread ends here without refining.
 			if (AdpInterface.isOpenFailed(adpInterface))
 				return;
-			if (AdpInterface.getAdp(adpInterface).getAdpIsOpen()) {
-				if (!adpInterface.openSerialCommunication(
-						_ignoreErrors,
-						_showDialog,
-						true,
-						false,
-						_suppressXProtDialog)) {
+			if (!runProbe()) {
+				// A reopen that fails between attempts reports through the open-failed flag just
+				// like the first open, so only a probe that never succeeded refines.
+				if (!AdpInterface.isOpenFailed(adpInterface))
 					AdpInterface.getDialog(adpInterface).refineProtocolByISI(false, "");
-					return;
-				}
-				// After a successful probe the link is closed again, which leaves the adapter open
-				// and serial communication closed.
-				adpInterface.closeSerialCommunication(_ignoreErrors);
-			} else {
-				AdpInterface.getDialog(adpInterface).refineProtocolByISI(false, "");
+				return;
 			}
 		} catch (Exception ex) {
 			adpInterface.closeSerialCommunication(_ignoreErrors);
@@ -118,4 +122,52 @@
 		}
 		return;
 	}
+
+	/*
+	 * Tries the serial probe up to _probeAttempts times. Before every retry serial communication is
+	 * closed, the thread pauses briefly and the adapter is reopened if it has closed. An attempt
+	 * with the adapter still closed counts as failed. Returns false when every attempt fails, when
+	 * the pause is interrupted or when a reopen sets the open-failed flag.
+	 */
+	private boolean runProbe() {
+		for (int attempt = 1; attempt <= _probeAttempts; attempt++) {
+			if (attempt > 1) {
+				adpInterface.closeSerialCommunication(_ignoreErrors);
+				if (!waitBeforeRetry())
+					return false;
+				if (!AdpInterface.getAdp(adpInterface).getAdpIsOpen()) {
+					adpInterface.openAdp(_showDialog, true);
+					if (AdpInterface.isOpenFailed(adpInterface))
+						return false;
+				}
+			}
+			if (!AdpInterface.getAdp(adpInterface).getAdpIsOpen())
+				continue;
+			if (adpInterface.openSerialCommunication(
+					_ignoreErrors,
+					_showDialog,
+					true,
+					false,
+					_suppressXProtDialog)) {
+				// After a successful probe the link is closed again, which leaves the adapter open
+				// and serial communication closed.
+				adpInterface.closeSerialCommunication(_ignoreErrors);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Pauses between probe attempts. An interrupt keeps the interrupt status set and gives up.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(PROBE_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException ex) {
+			interrupt();
+			return false;
+		}
+	}
 }
